The function list always shows the delete area on every cell and always reorders when a move is reported. There is no way for the screen to show the same list in a read-only, browsing state where nothing can be deleted or rearranged. Users only want delete targets and reordering while they are editing.

The adapter should support switching between an editing mode and a browsing mode. In browsing mode the delete areas are hidden, taps on them are ignored and moves leave the order alone. It must start in editing mode so the current screen keeps behaving as it does now.

Right now every bind makes the `del` area tappable. Its click listener forwards `holder.getAdapterPosition()` to `itemCliclListener` whenever a listener is set. `onItemMove` swaps the two entries in `datas` unconditionally and then calls `notifyItemMoved`. So the adapter has only one state, and it is fully editable. The screen that owns it builds it and sets a delete listener. It feeds `onItemMove` from its drag callback and hands it the list through `setDatas`. Nothing in that flow can say "just show the functions". Hiding the delete areas from outside would mean reaching into view holders the screen does not own.

The need is a mode flag that belongs to the adapter. The adapter is what decides how a cell looks and whether a move changes `datas`. I keep it as a boolean field that defaults to true. Every existing caller then gets exactly today's behaviour without touching a line. The constructor, `setDatas`, the delete listener and the `onItemMove` call from the drag callback all keep working unchanged.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the same redraw `setDatas` already uses. A mode switch changes the look of every cell, so a full rebind is the honest notification. I considered a payload-based partial update that only toggles visibility. That would mean a new `onBindViewHolder` overload for a list that is small and rebinds cheaply, and the early return already prevents needless redraws. A getter goes with the setter, so the screen can ask the adapter which mode it is in rather than tracking a second copy.

In `onBindViewHolder` the delete area gets `View.VISIBLE` when editable and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because browsing cells should not reserve space for a target that cannot be used. The click lambda also checks `editable` before calling the listener. The view is hidden in browsing mode, but the mode can flip between a tap being queued and the rebind. A stale tap must not delete anything after the user has left editing. Reading the flag at tap time matches how the position is already read at tap time rather than bind time.

`onItemMove` returns early when not editable, before `Collections.swap` and `notifyItemMoved`. Take `datas` as [A, B, C] and a call of `onItemMove(0, 2)`. Today `datas` becomes [C, B, A] and the recycler is told item 0 moved to 2. In browsing mode under the new lines, `datas` stays [A, B, C] and no notification goes out, so the list and the screen stay in step. In editing mode the result is [C, B, A] exactly as now. The header comment and the reordering note on `datas` promise in-place reordering. The header gains a sentence saying moves are ignored outside edit mode, so the documentation stays true.

One edge remains outside this class. The screen's drag callback probably still lets the user lift a cell in browsing mode, even though the adapter no longer reorders. That caller should probably consult the getter to disable dragging, and that still has to be checked there. The adapter's part is to keep `datas` consistent whatever the touch helper does. `onItemDissmiss` stays empty. Swipe removal is not part of this need, and removal is still left to the listener.

A test should pin down five things. A fresh adapter reports editable and reorders [A, B, C] to [C, B, A] on `onItemMove(0, 2)`. After switching to browsing, the same call leaves the list untouched and `notifyItemMoved` is not triggered. A bound holder's `del` is `GONE` in browsing mode and `VISIBLE` in editing mode. Clicking `del` while browsing never reaches the listener. Setting the mode it already has does not trigger a data-set change.

Nothing else moves. The listener interface and the view holder fields keep their names, and `getItemCount` is untouched. The layout inflated in `onCreateViewHolder` is the same, and the Glide icon loading is untouched.

@@ -4,6 +4,8 @@
  * the move, so the list's order keeps matching what is on screen. Taps on a cell's delete area
  * report the current position to ItemCliclListener; removing the entry from the list is left to
  * the listener. setDatas replaces the list and redraws all cells.
+ * The adapter starts in edit mode. Outside edit mode the delete areas are hidden, taps on them are
+ * ignored and onItemMove leaves the order untouched, so the same list can be shown for browsing.
  */
 package com.elrivia.be.act.selfdefinehome.adapter;
 
@@ -44,6 +46,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether cells show their delete area and accept moves. Starts true so existing screens keep
+     * their behaviour.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and browsing. Redraws all cells only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     ItemCliclListener itemCliclListener;
 
     public ItemCliclListener getItemCliclListener() {
@@ -65,8 +88,10 @@
             holder.name.setText(datas.get(i).getName());
             // Icons load through glideCommonPhotos with nopic as placeholder.
             GlideUtls.glideCommonPhotos(mContext, datas.get(i).getIconPath(), holder.icon, R.drawable.nopic);
+            // Outside edit mode the delete area is hidden and a late tap on it is ignored.
+            holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.del.setOnClickListener(view -> {
-                if (itemCliclListener != null) {
+                if (editable && itemCliclListener != null) {
                     // The position is read at tap time, so after earlier moves it still indexes
                     // the current order of datas.
                     itemCliclListener.itemClick(holder.getAdapterPosition());
@@ -84,6 +109,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            // Browsing keeps the order fixed; the list and the screen stay as they are.
+            return;
+        }
         Collections.swap(datas, fromPosition, toPosition);
         // Notifying after the swap keeps the animation in step with the data that the next bind
         // will read.
